When a fetched configuration arrives it silently replaces the current one, so a screen that is already open never learns of it. Any filter selection or filter order it holds may then name filters or choices that are no longer offered, and looking such a choice up gives nothing. Let open screens be told, on the main thread, when the configuration has been replaced, and stop being told when they close. Also let them bring a held selection and a held filter order into line with the current filters, keeping whatever is still valid. Existing lookups must keep their answers.

The configuration arrives asynchronously. `requestConfigurations` hands a `ResponseCallback` to the request code, and when a good answer comes back the callback assigns `currentConfig` inside a synchronized block. Nothing else happens there. The swap is correct as far as it goes, but whoever read the configuration a second earlier has no way to know that what it read is now out of date.

For single values this hardly matters, because a caller that asks again gets the new value. The game filters are different, because a screen holds state derived from them. `getClassifyDefaultContent` gives a map from filter id to choice name that a new selection starts from, and the user then changes it. That map lives in the screen, while the filters it refers to live here and can change underneath it.

A concrete case shows the effect. Say the stored configuration has a filter `genre` with the choices All, RPG and Puzzle, and a filter `platform` with iOS and Android. The user picks RPG and iOS, so the held selection is `genre` to RPG and `platform` to iOS. Then a fetched configuration arrives in which `genre` offers only All and Puzzle, and there is a third filter `region` whose first choice is All. With the present lines, `getClassifyContent("genre", "RPG")` walks the new filters, finds no item of that name and returns null. The selection also has no entry at all for `region`.

So two things are missing: a signal that the swap has taken place, and a way to carry the held state across it. Either alone is of little use. A signal without a fitting rule leaves each screen to invent its own, and a rule without a signal is never applied at the right moment. I treat them as one feature.

For the signal I add a small `ConfigListener` interface with `addConfigListener` and `removeConfigListener`. The alternative is to let `requestConfigurations` take a callback, but the code that starts the fetch is probably not the screen that shows the filters, and a screen opened while a fetch is under way would still hear nothing. Registration on the manager covers both.

I can't tell from the callback which thread `onTaskFinished` runs on, and I don't want listeners to depend on it. They will touch views, so the notification is posted through a `Handler` on the main looper. I create that handler when it is needed and not as a field, because the singleton is built in a static initialiser and merely loading the class should not start depending on the looper.

The post happens after the synchronized block has ended, so no listener is ever called under that lock. The runnable asks `getCurrentConfig` for the configuration when it runs and does not carry the object that triggered it. If two answers arrive close together, both rounds then hand over the newest configuration, and a listener never receives an older one after a newer one.

The list of listeners is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may well remove itself while it is being called, which would break iteration over a plain `ArrayList`. `addIfAbsent` keeps a screen that registers twice from being called twice. Because the list is read when the runnable runs, a listener removed between the swap and that moment is not called. One removed by another listener in the middle of a round may still get that round's call, which I accept.

The manager is a singleton, so a registered screen stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class would then vanish at an unpredictable time. An explicit removal, stated in the method comment, is easier to reason about.

For the selection, `fitClassifySelection` starts from the defaults of the current filters and overwrites each one with the held choice where that choice still exists. In the example it gives `genre` to All, `platform` to iOS and `region` to All, in the configured order. A filter that has disappeared drops out, since only current filters are walked. The name match ignores case, as `getClassifyContent` already does, and the value stored is the configured spelling. A filter without items keeps the null that the defaults already give it. The method returns a new map and leaves the caller's alone, so a screen can compare the two to decide whether its results need reloading.

The order of filters needs the same treatment, since `getClassifyDefaultSort` by its name implies that a screen can hold another order. `fitClassifySort` keeps the held order for ids that still exist and appends the new ones as configured. A held order of `platform`, `genre`, `price` against configured filters `genre`, `platform`, `region` gives `platform`, `genre`, `region`. A `LinkedHashSet` does this directly, and it also collapses an id that occurs twice in the held list.

Fitting a selection needs both the defaults and the choice lookup, and the two must look at the same filters. `getClassifies` reads the current configuration on every call, so composing the public methods could take the defaults from one configuration and the choices from the next. I therefore move the loops into private helpers that take the list, and `fitClassifySelection` reads it once. The public lookups pass in `getClassifies()`. If a swap lands between fitting the selection and fitting the order, another notification follows it, so the screen gets another chance to settle.

The move must not alter existing answers. Both `getClassifyContents` and `getClassifyContent` go through every filter whose id matches and do not stop at the first, so the shared helper gathers the items of all matching filters in order. A null id still matches nothing, which gives an empty list in one case and null in the other. The defaults loop keeps its body and only takes its list from a parameter. `GameFilterFragment` already gets a `ClassifyItemModel` from this manager, and it keeps working without any change.

A test should pin down the two examples above, plus an empty selection, which must give exactly the defaults, and a choice differing only in case, which must come back in the configured spelling. For the signal it should check that a good answer calls a registered listener once even after double registration, that a failed answer calls none, and that a removed listener stays quiet. The screens still have to register themselves and apply the fitted state; until they do, they behave as they do today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.overlay.RunningEnvironment;
 import com.sina.engine.base.net.callback.ResponseCallback;
@@ -14,17 +16,29 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app configuration (ConfigModel) and the facts about this build: its channel, package and
  * debug flag. The configuration is the one last fetched by requestConfigurations, else the one
- * stored or bundled (RequestConfigProcess.loadConfig), else an empty one.
+ * stored or bundled (RequestConfigProcess.loadConfig), else an empty one. A screen that stays open
+ * across a fetch hears of the replacement through a ConfigListener, and fits the filter selection
+ * and order it holds to the new filters with fitClassifySelection and fitClassifySort.
  */
 public class ConfigurationManager {
 
     private static final ConfigurationManager instance = new ConfigurationManager();
+
+    /** Told when a fetched configuration has replaced the current one. */
+    public interface ConfigListener {
+        /** Called on the main thread with the configuration that is current by then. */
+        void onConfigChanged(ConfigModel config);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<ConfigListener>();
 
     private ConfigModel currentConfig;
 
@@ -49,7 +63,35 @@
         return currentConfig;
     }
 
-    /** Fetches the configuration; a good answer replaces the current one (and is stored). */
+    /**
+     * Registers a listener, once however often it is added. It is held until
+     * removeConfigListener, so a screen must remove its listener when it closes.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // read here, so that after two quick answers nobody is handed the older one
+                ConfigModel config = getCurrentConfig();
+                for (ConfigListener listener : listeners) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the configuration; a good answer replaces the current one (and is stored), and
+     * the listeners are told.
+     */
     public void requestConfigurations() {
         RequestConfigProcess.requestConfig(new ResponseCallback() {
             @Override
@@ -59,6 +101,7 @@
                     synchronized (ConfigurationManager.this) {
                         currentConfig = (ConfigModel) taskModel.getReturnModel();
                     }
+                    notifyConfigChanged();
                 }
             }
         });
@@ -128,6 +171,26 @@
         return list != null ? list : new ArrayList<ClassifyModel>();
     }
 
+    /** The choices of the filter with the given id; none if there is no such filter. */
+    private static List<ClassifyItemModel> itemsOf(List<ClassifyModel> classifies, String classifyId) {
+        List<ClassifyItemModel> items = new ArrayList<ClassifyItemModel>();
+        for (ClassifyModel classify : classifies) {
+            if (classify.getAbsId() != null && classify.getAbsId().equals(classifyId)) {
+                items.addAll(classify.getItem());
+            }
+        }
+        return items;
+    }
+
+    private static ClassifyItemModel findItem(List<ClassifyModel> classifies, String classifyId, String name) {
+        for (ClassifyItemModel item : itemsOf(classifies, classifyId)) {
+            if (item.getName() != null && item.getName().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Filter id to filter title, in the configured order. */
     public Map<String, String> getClassifyType() {
         Map<String, String> types = new LinkedHashMap<String, String>();
@@ -145,20 +208,20 @@
     /** The choice names of one filter. */
     public List<String> getClassifyContents(String classifyId) {
         List<String> names = new ArrayList<String>();
-        for (ClassifyModel classify : getClassifies()) {
-            if (classify.getAbsId() != null && classify.getAbsId().equals(classifyId)) {
-                for (ClassifyItemModel item : classify.getItem()) {
-                    names.add(item.getName());
-                }
-            }
+        for (ClassifyItemModel item : itemsOf(getClassifies(), classifyId)) {
+            names.add(item.getName());
         }
         return names;
     }
 
     /** Each filter's first choice, which a new filter selection starts from. */
     public Map<String, String> getClassifyDefaultContent() {
+        return defaultsOf(getClassifies());
+    }
+
+    private static Map<String, String> defaultsOf(List<ClassifyModel> classifies) {
         Map<String, String> defaults = new LinkedHashMap<String, String>();
-        for (ClassifyModel classify : getClassifies()) {
+        for (ClassifyModel classify : classifies) {
             defaults.put(classify.getAbsId(), classify.getItem().isEmpty() ? null : classify.getItem().get(0).getName());
         }
         return defaults;
@@ -176,15 +239,36 @@
 
     /** The choice of the filter whose name is the given one. */
     public ClassifyItemModel getClassifyContent(String classifyId, String name) {
-        for (ClassifyModel classify : getClassifies()) {
-            if (classify.getAbsId() != null && classify.getAbsId().equals(classifyId)) {
-                for (ClassifyItemModel item : classify.getItem()) {
-                    if (item.getName() != null && item.getName().equalsIgnoreCase(name)) {
-                        return item;
-                    }
-                }
-            }
-        }
-        return null;
+        return findItem(getClassifies(), classifyId, name);
+    }
+
+    /**
+     * A held selection (filter id to choice name) fitted to the current filters, as a new map in
+     * the configured order: a choice still offered is kept, any other filter starts from its
+     * first choice, and a filter no longer configured is left out.
+     */
+    public Map<String, String> fitClassifySelection(Map<String, String> selection) {
+        // one list for both steps: the configuration may be replaced in between
+        List<ClassifyModel> classifies = getClassifies();
+        Map<String, String> fitted = defaultsOf(classifies);
+        for (Map.Entry<String, String> entry : fitted.entrySet()) {
+            ClassifyItemModel item = findItem(classifies, entry.getKey(), selection.get(entry.getKey()));
+            if (item != null) {
+                entry.setValue(item.getName());
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * A held order of filter ids fitted to the current filters, as a new list: the ids still
+     * configured keep their order, and the ones it lacks follow in the configured order.
+     */
+    public List<String> fitClassifySort(List<String> sort) {
+        List<String> configured = getClassifyDefaultSort();
+        LinkedHashSet<String> fitted = new LinkedHashSet<String>(sort);
+        fitted.retainAll(configured);
+        fitted.addAll(configured);
+        return new ArrayList<String>(fitted);
     }
 }
